The audio item's counters (comments, plays, praises) can only be changed by reading the value and writing back a new one, so every screen that reacts to a play, a praise or a new comment repeats that arithmetic. Nothing stops a count from going below zero if a praise is withdrawn or a comment is deleted while the local value is already 0, and such a count would then be shown as a negative number. The item should offer one-step counting that never drops below zero, plus a one-call way to flip its selection state.

The class is a plain serializable holder for one audio item. It has string fields for title, description, URL, uploader and publish status, three primitive int counters (commentNum, playNumber, zanNumber) and a public boolean selected. The counters start at 0 and are changed only through setCommentNum, setPlayNumber and setZanNumber, which store whatever they are given. The file's own header comment says exactly this: the counters are set only through their setters.

That is enough for filling the object from a server response, but it is awkward for what the rest of the program does with it afterwards. After a play has been counted, the code runs info.setPlayNumber(info.getPlayNumber() + 1). After a praise succeeds, it runs info.setZanNumber(info.getZanNumber() + 1). The adapters then show these values directly, for example "播放 " followed by the play number and "评论 " followed by the comment number. Every one of these read-modify-write steps lives outside the class, and the class has no say in what values are acceptable.

Going up is harmless in practice. Going down is where the gap shows. A withdrawn praise or a deleted comment would naturally be written as set...(get...() - 1), and with the counter at 0 that stores -1. Take zanNumber = 0: setZanNumber(getZanNumber() - 1) leaves zanNumber at -1, and the adapter would print "-1". The server cannot have a negative count, so the local copy would simply be wrong until the list is reloaded. The setters are the only entry point and they clamp nothing.

I want the item itself to own these small local adjustments. For comments I add incrementCommentNum and decrementCommentNum, for praises incrementZanNumber and decrementZanNumber, and for plays only incrementPlayNumber, because a play is never taken back. Each returns the new value, so a caller that wants to refresh a label can do it in one line. The decrement methods only subtract when the count is above 0, so a count at 0 stays at 0.

For symmetry and safety I also stop the increments at Integer.MAX_VALUE instead of letting them wrap to a large negative number. No real item will reach that, but it costs one comparison and means the step methods can never produce a negative count from a non-negative one, in either direction. That gives a single, easy rule to state in the comments.

I deliberately leave the setters exactly as they are. They are what the data loading probably uses to copy server values in, and a server value is the truth even if it is odd; silently clamping it in setZanNumber would change what getZanNumber returns for existing callers, which the task does not ask for. So the clamping lives only in the new step methods. The consequence is an edge case worth stating: if a setter stores a negative number, decrement leaves it unchanged (the condition is count > 0), while increment moves it up by one, for example from -3 to -2. That is consistent with "never takes a count below 0 and never lowers a count that is already at or under 0".

The selected flag gets the same treatment in a smaller form. Today it is public and has isSelected and setSelected; a caller toggling it writes setSelected(!isSelected()) or flips the field. I add toggleSelected, which inverts the flag and returns the new value. The field stays public and not transient, because the adapter reads item.selected directly and the flag is part of the serialized form today; its existing comment about being changeable without setSelected remains true.

Serialization is unaffected. I add methods only, no fields, so the stream layout and serialVersionUID stay as they are, and items saved earlier still deserialize. None of the new methods touch the string fields, so id, userId, createUser and the rest behave exactly as before.

Two comments become false or incomplete and need mending. The header says the counters are set only through their setters and that the flag is reachable through isSelected and setSelected; both statements have to mention the new step methods and toggleSelected. The comment on the counter fields says only that an unset counter reads as 0; I extend it to say the step methods keep a counter from dropping below 0, while the setters store any value.

I considered a single generic method taking a delta, such as an adjust with a signed amount, but that reintroduces the problem: a caller can pass -5 and the rule about zero becomes a matter of clamping arithmetic rather than one step. Separate named increments and decrements match the actual events (a play, a praise, a comment) and read clearly at the call site. I also considered putting the logic in the listeners, but there are several of them and each would need the same guard.

Example values under the new lines: with playNumber = 41, incrementPlayNumber() returns 42 and getPlayNumber() reads 42, the same result the current caller expression gives. With zanNumber = 0, decrementZanNumber() returns 0 instead of the -1 that the hand-written subtraction stores. With commentNum = 7, decrementCommentNum() returns 6. With selected = false, toggleSelected() returns true and item.selected is true.

A test should pin down: each increment raises the count by one from 0 and returns the new value; decrements from 0 stay at 0; decrement from a positive value lowers it by one; an increment from Integer.MAX_VALUE stays at Integer.MAX_VALUE; a negative value set through a setter is left alone by decrement and raised by increment; the setters still store negative values unchanged; and toggleSelected flips the field twice back to its starting state, with isSelected agreeing with the public field each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio item with its title, description, URL, uploader details, publish status and
- * three int counters, plus a public selected flag. The counters default to 0 and are set only
- * through their setters. The selected flag is reachable both directly and through isSelected and
- * setSelected.
+ * three int counters, plus a public selected flag. The counters default to 0 and change through
+ * their setters or through the step methods, which move a counter by one and never take it below
+ * 0 (nor past Integer.MAX_VALUE). The selected flag is reachable directly and through isSelected,
+ * setSelected and toggleSelected.
  */
 package org.renlabex.wenba.entitys;
 
@@ -20,6 +21,8 @@
     private static final long serialVersionUID = -810869458950472501L;
     /**
      * commentNum, playNumber and zanNumber are primitive ints, so an unset counter reads as 0.
+     * The setters store any value as given; the increment and decrement methods keep a counter
+     * from dropping below 0.
      */
     private int commentNum;
     private String createUser;
@@ -50,6 +53,14 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Flips the selected flag and returns its new value.
+	 */
+	public boolean toggleSelected() {
+		selected = !selected;
+		return selected;
+	}
+
 	public int getCommentNum() {
         return commentNum;
     }
@@ -98,6 +109,28 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Adds one to the comment count, for example after a comment is posted, and returns the new
+     * value. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementCommentNum() {
+        if (commentNum < Integer.MAX_VALUE) {
+            commentNum++;
+        }
+        return commentNum;
+    }
+
+    /**
+     * Takes one from the comment count, for example after a comment is deleted, and returns the
+     * new value. A count that is already 0 or below is left unchanged.
+     */
+    public int decrementCommentNum() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return commentNum;
+    }
+
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
@@ -118,6 +151,17 @@
         this.playNumber = playNumber;
     }
 
+    /**
+     * Adds one to the play count after a play has been counted and returns the new value. The
+     * count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementPlayNumber() {
+        if (playNumber < Integer.MAX_VALUE) {
+            playNumber++;
+        }
+        return playNumber;
+    }
+
     public void setRadioUrl(String radioUrl) {
         this.radioUrl = radioUrl;
     }
@@ -137,4 +181,26 @@
     public void setZanNumber(int zanNumber) {
         this.zanNumber = zanNumber;
     }
+
+    /**
+     * Adds one to the praise count after a praise succeeds and returns the new value. The count
+     * stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementZanNumber() {
+        if (zanNumber < Integer.MAX_VALUE) {
+            zanNumber++;
+        }
+        return zanNumber;
+    }
+
+    /**
+     * Takes one from the praise count, for example after a praise is withdrawn, and returns the
+     * new value. A count that is already 0 or below is left unchanged.
+     */
+    public int decrementZanNumber() {
+        if (zanNumber > 0) {
+            zanNumber--;
+        }
+        return zanNumber;
+    }
 }
